Dragging a sticker misbehaves as soon as a second finger is involved. If the finger that started the drag lifts while another finger is still down, the sticker jumps by the distance between the two fingers. A down on the delete handle also leaves the previous gesture's drag state in place. If the view survives that down, the next moves shift the sticker by a stale step, and the up can still select it. The drag should follow one finger and hand over to another finger without a jump. Only a gesture that begins on the bitmap should move or select the sticker.

Today onTouchEvent reads event.getX() and event.getY() once, before the switch. Those calls return the coordinates of the pointer at index 0. On ACTION_DOWN that is the only finger, so that part is correct. On ACTION_MOVE, the step passed to bounds.offset is x - lastX and y - lastY, again taken from index 0. Nothing records which finger started the drag, so the step is right only while index 0 stays the same finger.

Index 0 does not stay the same finger. Suppose finger A goes down inside the bitmap at (100, 100) and moves to (150, 100), so the bitmap shifts 50 to the right and lastX is 150. Finger B then goes down at (400, 300). That is an ACTION_POINTER_DOWN, which the switch does not handle, so it is consumed and ignored, which is fine. Now A lifts. That ACTION_POINTER_UP is also ignored, and B becomes index 0. On B's next move, say to (402, 300), the step is 402 - 150 = 252 across and 300 - 100 = 200 down. The bitmap leaps by the distance between the two fingers, when B has moved only two pixels.

The second problem is in the handle branch. A down near the handle calls notifyRemove and returns true, so the rest of the gesture is still delivered here as long as the view stays attached. That branch never touches lastX, lastY or dragged. If the listener leaves the view in place, or no listener is set, a move after a down on the handle at (50, 50) with lastX still 150 from the previous drag gives a step of about -98. An up after that down sees dragged from the previous gesture. If that gesture ended without passing the slop, notifySelect fires for a tap on the delete handle. Both problems have the same root: the code has no notion of whether a drag is under way, or which finger it belongs to.

The fix I want is the standard active-pointer pattern. A field records the id of the finger the drag follows, with MotionEvent.INVALID_POINTER_ID meaning no drag. Every ACTION_DOWN first resets it to invalid. Only the branch that passes the bounds test sets it to event.getPointerId(0). ACTION_MOVE looks the id up with findPointerIndex and reads getX(index) and getY(index). If the lookup gives a negative index, no drag is under way, so the move is consumed and the bitmap stays put. The handle path is thus covered without any separate flag: it returns before the id is set.

For ACTION_POINTER_UP I compare the lifting pointer, event.getPointerId(event.getActionIndex()), with the tracked id. If another finger lifts, nothing changes. If the tracked finger lifts, tracking passes to another finger still down, at index 1 when the lifting one is at index 0 and at index 0 otherwise. A pointer-up always has at least two pointers, so that index exists and is never the lifting one, even with three fingers down. lastX and lastY become that finger's current position, so its next move yields a small step. In the example, lastX becomes 400 at the moment A lifts, and B's move to 402 shifts the bitmap by 2, not 252.

The slop bookkeeping needs care at that hand-over. downX and downY feed the test that sets dragged. If I left them alone, the new finger's distance from A's down point would count as movement, and a second finger placed far away would mark the gesture as a drag at once. If I reset them to the new finger's position, any travel already counted would be forgotten. I shift the down point by the same amount as the last point: downX becomes newX - (lastX - downX). The offset already counted towards the slop carries over unchanged, and the flag still never clears once set.

I considered a simpler option suggested by the existing structure: keep reading index 0 and just reset lastX and lastY on every ACTION_POINTER_UP. That removes the jump when the first finger lifts. But it still lets the bitmap follow whichever finger is at index 0, and does nothing for the stale state after a handle down. I also considered following the centroid of all fingers. That would change how an ordinary two-finger touch moves the sticker, and this view has no pinch or rotate behaviour that would call for it. Following one finger keeps the single-finger behaviour identical.

ACTION_UP changes slightly. It now calls notifySelect only when a finger is tracked and dragged is false, then clears the id. For a gesture that started on the bitmap, the tracked id is valid at that point, so a plain tap still selects exactly as before. For a gesture that started on the handle, the id is invalid, so no select follows a remove. ACTION_CANCEL gets its own case that only clears the id and returns true. Previously it fell through to the trailing return true, so the return value is unchanged. It simply no longer leaves a live pointer id behind. The trailing comment needs mending, since a cancel is no longer the example of an ignored action. A second finger going down is.

The braces matter in Java. Because x and y move into the cases, ACTION_DOWN and ACTION_MOVE (and the new pointer-up case) each get their own block. That way the local names do not clash across cases. The down branch keeps its handle test, its bounds test, notifyBringToFront and the reset of dragged in the same order. It also keeps returning false for a down outside the bitmap, so the parent still offers such touches to views beneath. The existing comment about a (100, 80) finger movement producing the same shift stays true, because within one finger's drag the step arithmetic is unchanged.

The file header describes the gesture flow, and two of its claims need extending. It must say that a down on the handle tracks no finger, and that the drag follows one finger with hand-over when that finger lifts. The field comment on downX, downY, lastX and lastY should say that they belong to the tracked finger and are rebased on hand-over. I add the new field next to them.

Subclasses are unaffected. TextStickerView overrides notifyRemove, notifySelect and notifyBringToFront and sets its own listener, and none of those signatures change. The activity creates stickers, calls setBitmap, setImageResource, setInEdit and setOperationListener, and receives onBringToFront. All of those behave as before, and onBringToFront still fires on a down inside the bitmap. The one visible difference for a listener is that onSelect no longer follows a down on the handle. That call was never intended.

Some edge cases need checking. If ACTION_MOVE arrives with no prior down at all, findPointerIndex with the initial invalid id returns -1, and the move is ignored rather than applying a step from zeroed fields. A finger that joins and leaves again while the tracked one stays down never touches the tracked state. If the tracked finger lifts last, that is an ordinary ACTION_UP, and selection depends only on dragged, which the rebased down point keeps meaningful.

A test should build MotionEvents with two pointers via MotionEvent.obtain. It should put pointer 0 down inside the bitmap, move it, add pointer 1 elsewhere, and lift pointer 0 with ACTION_POINTER_UP. It should then move pointer 1 by a few pixels and assert that bounds moved by exactly those pixels. A second case should put a down on the handle with no listener, then a move and an up, and assert that bounds are unchanged and no select is reported. A third should confirm that a plain tap inside the bitmap still calls onSelect once.

Nothing about placement, drawing, onSizeChanged or the handle geometry changes. The work stays inside the gesture handling and the comments that describe it, so the stored position in bounds still changes only through place and through bounds.offset in the move case.

@@ -1,9 +1,11 @@
 /*
  * All placement state is in bounds: drawing scales the bitmap into that rectangle, and dragging
- * offsets it. A touch runs from down to move to up. A down on the handle removes the sticker. A
- * down on the bitmap brings it to the front and starts tracking, and an up that never passed the
- * touch slop selects it. Every outcome goes through the protected notify methods, which a subclass
- * can override to reach its own listener.
+ * offsets it. A touch runs from down to move to up. A down on the handle removes the sticker and
+ * tracks no finger, so the rest of that gesture neither moves nor selects it. A down on the bitmap
+ * brings it to the front and starts tracking that one finger; other fingers are ignored, and when
+ * the tracked finger lifts while another is still down, tracking passes to that one without a
+ * jump. An up that never passed the touch slop selects the sticker. Every outcome goes through the
+ * protected notify methods, which a subclass can override to reach its own listener.
  */
 package com.di.blendmecollage.sticker;
 
@@ -39,10 +41,16 @@
     private final float handleRadius;
     private final int touchSlop;
     /**
-     * The down point feeds the slop test; the last point gives the step for each move.
+     * The down point feeds the slop test; the last point gives the step for each move. Both belong
+     * to the tracked finger and are moved along when tracking passes to another finger.
      */
     private float downX, downY, lastX, lastY;
     private boolean dragged;
+    /**
+     * Id of the finger the drag follows, or MotionEvent.INVALID_POINTER_ID when no drag is under
+     * way: between gestures, and for a gesture that started on the handle.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         super(context);
@@ -126,10 +134,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
+                // A new gesture starts with no finger tracked, whatever the previous one left.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Checked before the bounds test, so a down on the part of the handle outside the
                 // bitmap still removes the sticker.
                 if (inEdit && Math.hypot(x - bounds.left, y - bounds.top) <= handleRadius) {
@@ -142,11 +152,23 @@
                     return false;
                 }
                 notifyBringToFront();
+                activePointerId = event.getPointerId(0);
                 downX = lastX = x;
                 downY = lastY = y;
                 dragged = false;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No drag is under way, as after a down on the handle: the move is consumed
+                    // but the bitmap stays where it is.
+                    return true;
+                }
+                // Only the tracked finger is read. Index 0 would follow whichever finger happens
+                // to be first, and that changes when the first finger lifts.
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Offsets by the step since the previous event, so a finger moving (100, 80) from
                 // the down point shifts the bitmap by the same amount.
                 bounds.offset(x - lastX, y - lastY);
@@ -157,13 +179,42 @@
                 dragged |= Math.hypot(x - downX, y - downY) > touchSlop;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    // A finger other than the tracked one lifts; the drag carries on unchanged.
+                    return true;
+                }
+                // The tracked finger lifts while at least one other is still down. Tracking passes
+                // to another finger, and the last point moves to where that finger is, so its next
+                // move gives a small step instead of the distance between the two fingers. The
+                // down point moves by the same amount, which keeps the distance already counted
+                // towards the slop.
+                int newIndex = index == 0 ? 1 : 0;
+                float newX = event.getX(newIndex);
+                float newY = event.getY(newIndex);
+                downX = newX - (lastX - downX);
+                downY = newY - (lastY - downY);
+                lastX = newX;
+                lastY = newY;
+                activePointerId = event.getPointerId(newIndex);
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-                if (!dragged) {
+                // Only a gesture that started on the bitmap can select it; a down on the handle
+                // tracked no finger.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID && !dragged) {
                     notifySelect();
                 }
-                return true;
-        }
-        // Any other action, such as a cancel, is consumed and ignored.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a select, and later moves find no tracked finger.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+        }
+        // Any other action, such as a second finger going down, is consumed and ignored.
         return true;
     }
 
